The activity-category adapter does not keep its rows in step with its data. It holds the caller's list by reference. Appending grows that list behind the caller's back, and neither setting nor appending tells the RecyclerView that anything changed. Appending after the items were set to null crashes. On recycled rows, an item without a tag still shows the previous item's subtitle text and colour, and an unparsable tag colour hides the tag text entirely. The adapter should own its rows, announce every change itself, and make each row show only its own item's tag, hiding the tag when there is none.

Today `setItems` stores whatever list it is handed, and `appendItems` calls `addAll` on that same list. This has three consequences. First, the caller's own list, which is probably the page list of a response entity, quietly grows with every later page. Second, a caller who passes null and then appends hits a NullPointerException on `this.items.addAll`. One caller does exactly `setItems(null)` on reset and calls `appendItems` on later pages, so that path is reachable. Third, neither method calls any notify method. Whether the rows ever refresh depends on each caller remembering to do it, and the class comments even state that no notification is sent.

The cause is that the adapter treats its backing list as borrowed state instead of its own. I want the adapter to own a single list for its whole life. `setItems` replaces the contents of that list and `appendItems` extends it. Making the field final and initialising it to an empty `ArrayList` removes the null state entirely. `setItems(null)` then means "show nothing", which is what the count already reported for null, and it clears the owned list instead of nulling the reference. After that, `getCustomItemCount` can simply return the list's size, with no null branch left to keep.

For the notification I choose `notifyDataSetChanged` in both methods rather than `notifyItemRangeInserted` for appends, although range insertion is the obvious refinement. The adapter extends `BaseRecyclerViewAdapter`, which works through custom hooks (`getCustomItemCount`, `onBindCustomItemView`) and has a footer that this class switches off. The base probably maps adapter positions to custom positions itself and may add header or footer rows. Without checking that mapping, an inserted-range call with positions computed from `items.size()` could be off by the header count and animate the wrong rows. A full refresh is always correct. The lists here are short category pages, so its cost does not matter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, and since the hooks return `RecyclerView.ViewHolder`, the base is probably a `RecyclerView.Adapter` subclass, so the call is available without anything new.

`appendItems` keeps its Robust `PatchProxy` guard with the same id 4622, and still ignores a null argument. It now also ignores an empty list, because refreshing everything for zero new rows is wasted work. I add no proxy guard to `setItems`, which never had one, and I reuse no ids. That keeps the existing hook numbering untouched for any patches that rely on it.

Callers still compile unchanged. Both call sites pass a `List<ActCatListEntity.ActItemEntity>` to the same two methods with the same signatures. The observable differences are three: the caller's list is no longer mutated, the RecyclerView is told about changes, and appending after a null reset works instead of throwing. If a caller also calls `notifyDataSetChanged` itself, the second refresh is harmless. If some caller relied on mutating its own list later and having the adapter see it, it would stop working. That still has to be checked, but both callers hand over a fresh list from a response entity and probably never touch it again.

The second half of "rows reflect their item" is in `ItemViewHolder.bind`. When `getShapeTags()` is null, the subtitle is not touched at all. A recycled holder that last showed a red "hot" tag keeps that text and colour for an item that has no tag. When the tag exists but its colour string does not parse, `Color.parseColor` throws before `setText` runs. The row then keeps whatever the previous item left there, and the tag's real text is lost. A null colour string also ends up in the catch, as a NullPointerException from `parseColor`.

I fix this by making every branch set the subtitle's text, colour and visibility. To restore the colour, the holder keeps the subtitle's `ColorStateList` as inflated from `zy_vh_act_cat_item`, read with `getTextColors()` in a field initialiser. That initialiser must sit after `subtitleView`, because field initialisers run in textual order after the super constructor has inflated `itemView`. With no tag, the subtitle text is cleared, the colour is reset to that default, and the view is set to `View.GONE`. With a tag, the view becomes `View.VISIBLE` and the text is set first. Only then does the colour parse run, and a failure falls back to the default colour instead of skipping the text.

I prefer hiding the tag over leaving an empty `TextView` in place because the tag is described as optional. A tag view often carries padding or a shape background that would still show when empty. Restoring `VISIBLE` on the tagged path is what keeps a recycled hidden holder correct. I keep catching `Exception`, as the existing code does, rather than narrowing it to `IllegalArgumentException`, because the null colour case arrives as a different exception type.

Here are concrete cases. Suppose `setItems` receives list A with 3 entries and `appendItems` receives list B with 2. Under the present lines, A itself grows to 5 entries, the count is 5, and the RecyclerView hears nothing. Under the new lines, the adapter's own list holds 5, A still holds 3, and the view is refreshed twice. Now suppose `setItems(null)` is followed by `appendItems` with 4 entries. Today that throws a NullPointerException inside `appendItems`; afterwards the count is 4 and the rows appear.

For a recycled row, take an item tagged with text "hot" and colour "#FF0000", followed by an item whose `getShapeTags()` is null. Today the second row shows "hot" in red. With the change, the second row's subtitle is gone and empty, and its colour is back to the layout's. An item whose tag text is "new" with colour "red-ish" shows nothing new today. With the change it shows "new" in the default subtitle colour.

The comments have to follow the code. The class header says the caller's list is stored and grown in place. The field comment talks about a null list giving zero rows. The `setItems` and `appendItems` comments say edits show up through the caller's list and that nothing is notified. The comment in `bind` says the subtitle is left untouched without tags. All of these become false and need rewriting. The click listener comment stays true, because a new `ActCatItemClickListener` is still created for each bind. Imports for `java.util.ArrayList` and `android.content.res.ColorStateList` are needed, placed in their sorted spots next to `java.util.List` and `android.content.Context`.

A test should pin down several things. After `setItems(list)`, mutating or appending does not change the caller's `list`. `setItems(null)` followed by `appendItems` of n entries gives a count of n. Each of `setItems` and a non-empty `appendItems` triggers an observer's changed callback, and an empty or null append triggers none. On the holder side, binding a tagged item and then an untagged one leaves the subtitle `GONE` with empty text. A bad colour string still sets the text with `VISIBLE` and the default colours.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists ActCatListEntity.ActItemEntity rows, each with a logo, a title and
- * an optional coloured subtitle tag, and with the base footer turned off. The caller's list is
- * stored by setItems and grown in place by appendItems. getCustomItemCount and
+ * an optional coloured subtitle tag, and with the base footer turned off. The adapter owns its
+ * rows: setItems replaces them with a copy of the caller's list and appendItems extends them, and
+ * both refresh the RecyclerView. getCustomItemCount and
  * onBindCustomItemView read that list through the BaseRecyclerViewAdapter hooks. Each bound row
  * opens its item's activity id through UiHelper when tapped. All three overridden hooks first let
  * the Robust PatchProxy hook answer.
@@ -9,6 +10,7 @@
 package com.belrilin.modules.zy.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +28,15 @@
 import com.lorridor.common.utils.FrescoUtils;
 import com.lorridor.utils.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActCatAdapter extends BaseRecyclerViewAdapter {
     public static ChangeQuickRedirect redirect;
     /**
-     * Held by reference and not copied; while it is still null the row count is zero.
+     * Owned by the adapter and never null; callers' lists are copied into it, never kept.
      */
-    private List<ActCatListEntity.ActItemEntity> items;
+    private final List<ActCatListEntity.ActItemEntity> items = new ArrayList<>();
 
     public ActCatAdapter(Context context) {
         super(context);
@@ -41,20 +44,26 @@
     }
 
     /**
-     * Stores the list itself, so later edits to it, including those made by appendItems, show up
-     * in the adapter; no change notification is sent.
+     * Replaces all rows with a copy of the given entries; null clears the rows. The caller's list
+     * is not kept, so later edits to it do not reach the adapter. The RecyclerView is refreshed.
      */
     public void setItems(List<ActCatListEntity.ActItemEntity> entities) {
-        this.items = entities;
+        this.items.clear();
+        if (entities != null) {
+            this.items.addAll(entities);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Requires setItems to have supplied a mutable list first, because the entries are added in
-     * place. A null argument is ignored, and the RecyclerView is not notified.
+     * Adds the given entries after the current rows and refreshes the RecyclerView. Works whether
+     * or not setItems was called first. A null or empty argument is ignored.
      */
     public void appendItems(List<ActCatListEntity.ActItemEntity> entities) {
-        if (!PatchProxy.proxy(new Object[]{entities}, this, redirect, false, 4622, new Class[]{List.class}, Void.TYPE).isSupported && entities != null) {
+        if (!PatchProxy.proxy(new Object[]{entities}, this, redirect, false, 4622, new Class[]{List.class}, Void.TYPE).isSupported && entities != null && !entities.isEmpty()) {
             this.items.addAll(entities);
+            // A full refresh, because the base adapter maps custom positions to adapter positions.
+            notifyDataSetChanged();
         }
     }
 
@@ -64,10 +73,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        return this.items.size();
     }
 
     @Override
@@ -94,6 +100,10 @@
          */
         SimpleDraweeView logoView = ((SimpleDraweeView) this.itemView.findViewById(R.id.sdv_logo));
         TextView subtitleView = ((TextView) this.itemView.findViewById(R.id.tv_subtitle));
+        /**
+         * The subtitle colours as inflated, restored whenever an item has no usable tag colour.
+         */
+        ColorStateList defaultSubtitleColors = this.subtitleView.getTextColors();
         TextView titleView = ((TextView) this.itemView.findViewById(R.id.tv_title));
 
         public ItemViewHolder(Context context, ViewGroup parent) {
@@ -107,15 +117,20 @@
                 // A new listener on each bind captures this item, so a recycled holder opens the
                 // item bound last.
                 this.itemView.setOnClickListener(new ActCatItemClickListener(this, item));
-                // Without shape tags the subtitle is not touched at all, so a recycled row keeps
-                // the previous item's subtitle text and colour. If parseColor throws, setText is
-                // skipped as well.
-                if (item.getShapeTags() != null) {
+                // Every branch sets the subtitle's text, colour and visibility, so a recycled row
+                // never keeps what the previous item showed there.
+                if (item.getShapeTags() == null) {
+                    this.subtitleView.setText(null);
+                    this.subtitleView.setTextColor(this.defaultSubtitleColors);
+                    this.subtitleView.setVisibility(View.GONE);
+                } else {
+                    this.subtitleView.setVisibility(View.VISIBLE);
+                    this.subtitleView.setText(item.getShapeTags().getText());
                     try {
                         this.subtitleView.setTextColor(Color.parseColor(item.getShapeTags().getTextColor()));
-                        this.subtitleView.setText(item.getShapeTags().getText());
                     } catch (Exception e) {
-                        // an unparsable tag color leaves the subtitle unchanged
+                        // an unparsable tag color falls back to the layout's subtitle color
+                        this.subtitleView.setTextColor(this.defaultSubtitleColors);
                     }
                 }
             }
